The base logger throws away every timed-event call, so a logger whose analytics SDK has no timing of its own can never report how long something took: it would have to pair begin and end calls and keep start times itself, once per SDK. The base should pair each begin with its matching end, plain or key-value, measure the elapsed time on a monotonic clock and hand the event with its duration to one overridable point. That point should do nothing by default, so today's loggers behave exactly as before. Unmatched ends should be ignored, and pending timings should be dropped when the process is killed.

Today every timed-event method in this class has an empty body. That covers both onEventBegin overloads, both onEventEnd overloads, onKVEventBegin and onKVEventEnd. The javadoc above them says so in plain terms: timed events are not measured, and no pairing or order between the calls is checked. A concrete logger extends the class and overrides only the calls its SDK handles, and calling super gives it nothing. The KV-event loggers in this package call super.onKVEvent and get exactly that.

That is fine for plain events, which an SDK can take directly. It is a real gap for timed events. The begin/end API hands the logger two separate moments, and most event SDKs only accept a finished event with a duration attached. A logger that wants to forward a timed event therefore needs a table of pending begins, a clock, and matching rules. The only shared place for that is this class. Without it, each logger would write its own copy, with its own choices about restarts, missing begins and sub-labels.

So the base class will do the pairing itself and keep the last step overridable. A begin records a pending entry with the event key, the sub-label and a copy of the key-value map, plus the start time from SystemClock.elapsedRealtime(). The matching end removes the entry, computes the elapsed milliseconds and calls a new protected method, onTimedEventMeasured. That method gets the context, the event key, the sub-label, the map and the duration. Its body is empty, just like every other default here, so a logger opts in by overriding one method.

I considered a more direct route: report the measurement through onKVEvent with the duration added to the map. It would reuse a method the loggers already implement. It would also quietly change what existing loggers emit. Some loggers override onKVEvent but probably not the timed methods. They would suddenly start sending extra events from begin/end calls that are dropped today, and the duration would need a map key that some server may not expect. A separate hook with a no-op default keeps today's output byte for byte. It also lets each logger decide how a duration maps onto its SDK.

For the clock I use elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which would give negative or inflated durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits screen and task timings. Using it needs one new import, android.os.SystemClock, next to the existing android.content.Context.

Pairing needs a key. Plain events are identified by the event key together with the sub-label, so onEventBegin(ctx, "upload", "wifi") pairs only with onEventEnd(ctx, "upload", "wifi"). onEventBegin(ctx, "upload") pairs only with the two-argument end. I build the pairing id in a small static helper. It returns the key alone when the sub-label is null, and otherwise the key, a '\u0001' separator and the sub-label. That keeps a null sub-label distinct from an empty one, and the control character will not appear in ordinary event names. KV events already carry an explicit timing key as the last argument of onKVEventBegin and onKVEventEnd, so that key is the pairing id. The KV entries live in their own map, so a plain "upload" and a KV timing keyed "upload" never collide.

For a KV end, I report the event key passed to onKVEventEnd. That is the caller's final word on the name. If it is null, I fall back to the one recorded at begin. The key-value map reported is the copy taken at begin, since the end call has none. Copying matters because callers often reuse or clear a map after passing it, and the hook may run much later.

Edge cases follow the way the rest of the class treats bad input: quietly, with no exceptions. A null key, or a null timing key for KV calls, is ignored at both begin and end. A second begin for the same pair overwrites the first, so the duration is measured from the latest begin; treating it as a restart is the least surprising reading. An end with no pending begin does nothing and the hook is not called. That also covers a logger that overrides a begin without calling super while leaving the matching end to the base: its ends simply find nothing.

Begin and end may arrive on different threads, for example a network callback ending what the UI thread began. So each map is touched only inside a synchronized block on that map. The hook is called outside the lock, so a slow override cannot stall other timings. The clock reading and the map removal in the end path are close enough together for analytics.

Pending entries that are never ended would otherwise stay in memory for the life of the object. onKillProcess is the call that marks the process ending, so it now clears both maps. A timing still open at that point is discarded rather than reported with a bogus duration. I leave clearStack alone, since it probably concerns the page stack and not timings. Loggers that override onKillProcess without calling super will keep their entries, which is harmless because the process is going away anyway.

A concrete example: onEventBegin(ctx, "upload") at elapsedRealtime 10000, then onEventEnd(ctx, "upload") at 12500. Today both calls do nothing. Afterwards, the end calls onTimedEventMeasured(ctx, "upload", null, null, 2500), which is still a no-op unless a subclass overrides it. A second example is onKVEventBegin(ctx, "checkout", {step=2}, "t1") followed by onKVEventEnd(ctx, null, "t1") 800 ms later. That now yields the hook with "checkout", a null sub-label, a map holding step=2 and 800. onEventEnd(ctx, "upload", "wifi") with no matching begin still produces nothing.

Several comments become false and must change. The file header says every call is a no-op, so it now has to name timed events as the exception and mention the hook. The class javadoc says the same and gets the same correction, with a link to the hook. The block javadoc on the timed methods states that nothing is measured or paired; it now has to describe the pairing rules, restarts, unmatched ends and null keys. The remark about super adding nothing stays true for every other method, so the header keeps it with that scope.

Callers that exist today see no difference. Every timed method still returns void and throws nothing. The hook's default body is empty, and onKVEvent, onSend, the page and configuration calls and the methods answering null are untouched. Subclasses that call super from their own overrides of the non-timed methods still get nothing back.

A test should pin down the pairing through a subclass that records its hook calls. Begin then end yields one call with a non-negative duration. Plain and KV timings with the same key stay apart, and the sub-label separates pairs. A repeated begin restarts the timing. An end without a begin, and null keys, produce no call. The begin map is copied, so a later mutation does not show up in the report. onKillProcess drops pending timings, so a later end reports nothing. A check that the default hook leaves a plain instance silent would round it off.

@@ -1,23 +1,39 @@
 /*
- * Implements every AbstractUserBehaviorLog call as a no-op, so a concrete logger extends it and
- * overrides only what its SDK supports; the methods that return a String give null. Calling super
- * from an override, as the KV-event logger in this package does, therefore adds nothing.
+ * Implements every AbstractUserBehaviorLog call as a no-op except timed events, so a concrete logger
+ * extends it and overrides only what its SDK supports; the methods that return a String give null.
+ * Begin and end calls for timed events are paired here and their duration handed to a hook that a
+ * logger without native timing can override. Calling super from any other override, as the
+ * KV-event logger in this package does, therefore adds nothing.
  */
 package com.elnerex.mobile.xyuserbehavior.core.userbehaviorutils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lorlavia.mobile.common.service.userbehavior.AbstractUserBehaviorLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base of the SDK loggers: every call is accepted and ignored, so each logger overrides only the
- * calls its SDK handles. Queries answer null.
+ * calls its SDK handles. Queries answer null. Timed events are the exception: each begin is paired
+ * with its end and the measured duration is passed to
+ * {@link #onTimedEventMeasured(Context, String, String, Map, long)}, which itself does nothing.
  */
 public class BaseBehaviorLog extends AbstractUserBehaviorLog {
 
     /**
+     * Pending plain timed events, keyed by event key plus sub-label.
+     */
+    private final Map<String, PendingTimedEvent> mPendingEvents = new HashMap<>();
+
+    /**
+     * Pending KV timed events, keyed by the timing key given to begin and end.
+     */
+    private final Map<String, PendingTimedEvent> mPendingKVEvents = new HashMap<>();
+
+    /**
      * Page start and end tracking is dropped unless a subclass overrides both methods.
      */
     @Override
@@ -46,6 +62,8 @@
 
     @Override
     public void onKillProcess(Context context) {
+        // Timings still open when the process goes away are dropped, not reported.
+        clearPendingTimedEvents();
     }
 
     @Override
@@ -92,31 +110,49 @@
     }
 
     /**
-     * Timed events are not measured: each begin and end call, plain or KV, is dropped, so no
-     * pairing or order between them is checked here.
+     * Timed events are measured here so a logger whose SDK has no timing of its own still gets a
+     * duration. A begin records the start on the monotonic clock; the matching end removes it and
+     * passes the elapsed milliseconds to onTimedEventMeasured. Plain events pair on key and
+     * sub-label, KV events on the timing key. A second begin for the same pair restarts it, an end
+     * without a begin is dropped, and a null key is ignored.
      */
     @Override
     public void onEventBegin(Context context, String key) {
+        beginTimedEvent(mPendingEvents, plainTimingId(key, null), key, null, null);
     }
 
     @Override
     public void onKVEventBegin(Context context, String eventKey, Map<String, String> kvs, String key) {
+        beginTimedEvent(mPendingKVEvents, key, eventKey, null, kvs);
     }
 
     @Override
     public void onEventEnd(Context context, String key) {
+        endTimedEvent(context, mPendingEvents, plainTimingId(key, null), null);
     }
 
     @Override
     public void onEventBegin(Context context, String key, String sublebel) {
+        beginTimedEvent(mPendingEvents, plainTimingId(key, sublebel), key, sublebel, null);
     }
 
     @Override
     public void onKVEventEnd(Context context, String eventKey, String key) {
+        endTimedEvent(context, mPendingKVEvents, key, eventKey);
     }
 
     @Override
     public void onEventEnd(Context context, String key, String sublebel) {
+        endTimedEvent(context, mPendingEvents, plainTimingId(key, sublebel), null);
+    }
+
+    /**
+     * Called once for every begin matched by its end, outside any lock. The event key is the one
+     * given to the end call for KV events, or the begin's when that is null; kvs is the copy taken
+     * at begin and is null for plain events. Does nothing unless a subclass overrides it.
+     */
+    protected void onTimedEventMeasured(Context context, String eventKey, String sublebel,
+                                        Map<String, String> kvs, long durationMillis) {
     }
 
     /**
@@ -175,4 +211,64 @@
     @Override
     public void onSend(long timestamp, String tag, String value) {
     }
+
+    private static String plainTimingId(String key, String sublebel) {
+        if (key == null) {
+            return null;
+        }
+        return sublebel == null ? key : key + '\u0001' + sublebel;
+    }
+
+    private void beginTimedEvent(Map<String, PendingTimedEvent> pending, String timingId,
+                                 String eventKey, String sublebel, Map<String, String> kvs) {
+        if (timingId == null) {
+            return;
+        }
+        Map<String, String> kvsCopy = kvs == null ? null : new HashMap<>(kvs);
+        PendingTimedEvent event = new PendingTimedEvent(eventKey, sublebel, kvsCopy,
+                SystemClock.elapsedRealtime());
+        synchronized (pending) {
+            pending.put(timingId, event);
+        }
+    }
+
+    private void endTimedEvent(Context context, Map<String, PendingTimedEvent> pending,
+                               String timingId, String endEventKey) {
+        if (timingId == null) {
+            return;
+        }
+        PendingTimedEvent event;
+        synchronized (pending) {
+            event = pending.remove(timingId);
+        }
+        if (event == null) {
+            return;
+        }
+        long durationMillis = SystemClock.elapsedRealtime() - event.startMillis;
+        String eventKey = endEventKey != null ? endEventKey : event.eventKey;
+        onTimedEventMeasured(context, eventKey, event.sublebel, event.kvs, durationMillis);
+    }
+
+    private void clearPendingTimedEvents() {
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
+        synchronized (mPendingKVEvents) {
+            mPendingKVEvents.clear();
+        }
+    }
+
+    private static final class PendingTimedEvent {
+        final String eventKey;
+        final String sublebel;
+        final Map<String, String> kvs;
+        final long startMillis;
+
+        PendingTimedEvent(String eventKey, String sublebel, Map<String, String> kvs, long startMillis) {
+            this.eventKey = eventKey;
+            this.sublebel = sublebel;
+            this.kvs = kvs;
+            this.startMillis = startMillis;
+        }
+    }
 }
